The intro's continue button works out whether to finish by reading its own label. If the "next" string ever reads "Continue", in any letter case, the first tap ends the intro. The decision should follow the page actually shown, and the label should always match it.

Today the label carries the state. onPageScrolled sets the text to "Continue" when the leftmost visible page index i equals the adapter's last index, and to next_ralvivo otherwise. onClick then compares the label case-insensitively against "Continue" to choose between finishing and advancing. The logic therefore depends on display text. A translation or wording change to next_ralvivo that happens to match "Continue" makes every page finish the intro. The existing comment already warns about exactly this.

The pager already knows which page is current, so I will ask it directly. I will add one private check that compares viewPager.getCurrentItem() with the adapter count minus one. onClick will use it to decide, and onPageScrolled will use it to pick the label. Keeping the label driven by i while onClick reads getCurrentItem would let the two drift apart during a settling scroll. Using the same check in both places keeps the action and the text consistent. The button text stays "Continue" or next_ralvivo, and skip is untouched.

Here is an example of the drift today. A swipe from page 4 toward page 5 is released and is still settling. The pager has already made 5 the current page, but i is still 4, so the label reads next_ralvivo. A tap then calls setCurrentItem(6), which ViewPager clamps, so nothing visible happens. With the new check, the label already reads "Continue" at that point, and the tap finishes the intro. Now take a translation where next_ralvivo reads "continue". On page 0 a tap currently finishes the intro; afterwards it moves to page 1.

There is one edge case. While the user drags back from page 5 but has not released, the current page is still 5. The label will now stay "Continue" until the swipe is released, and a tap in that window finishes the intro, matching what the label says. A test should pin down three things: a tap on page 0 advances, a tap on the last page writes Prefs_isAppIntroFirstTime = false and finishes, and the label equals "Continue" exactly when the current page is the last one.

@@ -68,6 +68,12 @@
         }
     }
 
+    // True when the pager's current page is the last one. Both the continue button's label and
+    // its action follow this, so they cannot disagree.
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnIntroSkip) {
@@ -75,10 +81,9 @@
             prefs.edit().putBoolean("Prefs_isAppIntroFirstTime", false).apply();
             finish();
         } else if (view.getId() == R.id.btnIntroCoutinue) {
-            // The button label doubles as state. Only the text "Continue", set once the last page
-            // is reached, ends the intro; any other label advances one page. If next_ralvivo
-            // ever read "Continue" in any letter case, every page would end the intro.
-            if (!continueButton.getText().toString().equalsIgnoreCase("Continue")) {
+            // Only the last page ends the intro; any other page advances one page. The decision
+            // rests on the pager's current page, not on the button's label text.
+            if (!isOnLastPage()) {
                 // Advances exactly one page from the current one; with six pages, index 5 is the
                 // last.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -148,11 +153,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the index of the leftmost page currently visible. While swiping from page 4
-                // to page 5, i stays 4 until the swipe settles, so "Continue" appears only once
-                // page 5 is fully shown. Starting to swipe back from page 5 drops i to 4 and
-                // restores the "next" label at once.
-                if (i == (viewPager.getAdapter().getCount() - 1)) {
+                // The label follows the pager's current page, the same test onClick uses, so the
+                // text always matches what a tap will do, including while a released swipe settles.
+                if (isOnLastPage()) {
                     continueButton.setText("Continue");
                 } else {
                     continueButton.setText(getString(R.string.next_ralvivo));
